A product record from search results carries its list price and sale price only as raw text. Any screen that wants to show a product as reduced, or say how much a shopper saves, has to interpret that text by itself. Let the record answer this: each price as an exact number, whether the product is on sale, the amount saved and the whole percentage saved, rounded down. Text that is not one plain price, a zero sale price, or prices in different currencies must count as no sale. The existing price text, the JSON keys and the serialized form must stay as they are.

The record holds both halves of a useful fact and never puts them together. getListPrice and getSalePrice each return the string from the response untouched, and the comment on listPrice says outright that no number parsing or currency handling happens in this class. So the object knows what a product normally costs and what it costs now, but cannot say that one is lower than the other.

That pushes the work onto whoever holds the record. ProductSearchData hands out a Map of String to AvailableProducts, and ProductFilterSortData accepts the same kind of map, so these records travel to more than one part of the program. Probably a result list and a filtered list would both want the same reduced-price marking, and two separate interpretations of the same text could easily disagree about one product.

Comparing the strings directly is not a way out. With a list price of "$100.00" and a sale price of "$89.00", text order puts "$100.00" before "$89.00", so a plain compareTo calls the sale price the higher one. Some parsing is needed, and since both strings live here, this class is the natural place for it.

I keep the fields as strings. Changing their type to BigDecimal would look shorter, but it would change what the two getters return and would alter the Java-serialized form of a class that implements Serializable with a fixed serialVersionUID. It would also make a whole response fail to parse if a price held a currency sign. Everything new is therefore worked out on request from the strings, and the only new field is a static pattern, which neither Gson nor Java serialization touches by default.

For the numbers I use BigDecimal and not double. Prices are decimal amounts, and a saving such as 80.00 minus 59.99 should come out as exactly 20.01. A caller who formats the amount then has nothing to clean up.

The accepted format is deliberately narrow: an optional leading currency symbol, digits either plain or grouped in threes by commas, and an optional point with one or two decimals. I cannot tell from this class which forms the server sends, so that has to be checked against real responses. What matters is that anything outside the format yields null and is not guessed at. A range like "$20.00 - $35.00" has no single value, and "12,50" could be a decimal comma, so reading it as 1250 would be badly wrong. Likewise "1.299" has three digits after the point and is refused, because it may well be a grouped number.

NumberFormat from the standard library is the alternative I consider and drop. Its result depends on the locale given to it, usually that of the device, while the price text comes from the server, and its parse method accepts a string as soon as the beginning fits. On "$20.00 - $35.00" a US currency format would happily return 20. A pattern that has to match the whole string gives the refusal I want. I write the digits as a plain 0 to 9 range because the digit shorthand can match other scripts on some regex engines.

Take a list price of "$80.00" and a sale price of "$59.99". Today the record gives back those two strings and nothing more. With the new methods the values are 80.00 and 59.99, the product counts as on sale, the saving is 20.01, and the percentage is 25, since 2001 divided by 80 is a little over 25.01. The two strings still come back exactly as before.

A second input shows the quiet side. With a list price of "$1,299.00" and a sale price of "$999.00 - $1,099.00", the list value is 1299.00 and the sale value is null. The product is then not on sale, the saving is null and the percentage is 0. A screen simply shows no badge, which is better than a badge built on half of a range.

Equal prices must not count as a sale, so the comparison is strictly less than. It goes through compareTo, because equals on BigDecimal treats 50 and 50.00 as different. A sale price of zero also counts as no sale: a server may well send "0.00" for a product that has no reduction, and announcing one hundred percent off by mistake is worse than staying silent. Together these conditions mean the list price is above zero whenever a percentage is computed, so the division cannot fail.

Currency needs a small check too. If both strings carry a symbol and the symbols differ, the numbers are not comparable and I report no sale. If only one of them has a symbol, I treat the other as being in the same currency, since both describe one product in one response. Refusing that pair would hide real reductions for a purely cosmetic difference.

I round the percentage down so the record never claims more than the shopper saves. The consequence is that a very small reduction, such as 100.00 to 99.50, is on sale with an amount of 0.50 and a percentage of 0. That is correct, but the comment on the method has to say it, so that nobody uses the percentage as the test for a sale.

The comments have to move with the behaviour. The note on listPrice stops being true once the class reads numbers from the text, so it now says that the strings stay raw while the values are derived from them. The header gets a sentence saying that derived prices are never stored. Parsing again on each call is a little wasteful, but the strings are short and a stored result would add state to a serializable object, so I leave it simple.

Tests should build records through Gson, since the prices have no setter. They should pin the ordinary reduction above, equal prices, a sale price above the list price, a missing price, a zero sale price, a range, a grouped thousand, a decimal comma, two different symbols, and a symbol on only one side. One more should check that the raw getters return the response text character for character, spaces included, because existing callers rely on that.

@@ -1,19 +1,32 @@
 /*
  * Carries one product record from a search result, filled by Gson from the JSON keys named in each
  * annotation, including per-key color entries of type ColorImageSelectionData. After parsing, only
- * bundleCatId can be changed; every other field is read through a getter.
+ * bundleCatId can be changed; every other field is read through a getter. Price values and savings
+ * are worked out from the raw price strings on each call and are never stored.
  */
 package com.alrevel.android.api.model.productsearch;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AvailableProducts implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One plain price: an optional leading currency symbol (group 1), whole digits that may be
+     * grouped in threes by commas (group 2), and an optional point with one or two decimals
+     * (group 3). Ranges and decimal commas do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "\\s*(\\p{Sc}?)\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?\\s*");
 
     /**
      * Keeps the order of the JSON array; it is null, not empty, when the key is missing.
@@ -63,8 +76,8 @@
     private boolean isRestricted;
 
     /**
-     * Prices stay as the raw strings from the response; no number parsing or currency handling
-     * happens in this class.
+     * Prices stay as the raw strings from the response. The number values, the sale check and the
+     * savings are derived from these strings and leave them untouched.
      */
     @SerializedName("listPrice")
     private String listPrice;
@@ -142,6 +155,13 @@
         return listPrice;
     }
 
+    /**
+     * The list price as a number, or null when the string is missing or is not one plain price.
+     */
+    public BigDecimal getListPriceValue() {
+        return parsePrice(listPrice);
+    }
+
     public String getPrdId() {
         return prdId;
     }
@@ -154,6 +174,53 @@
         return salePrice;
     }
 
+    /**
+     * The sale price as a number, or null when the string is missing or is not one plain price.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
+    /**
+     * True only when both prices can be read, are in the same currency, and the sale price is
+     * above zero and below the list price. A zero sale price is taken to mean that there is none.
+     */
+    public boolean isOnSale() {
+        BigDecimal listValue = getListPriceValue();
+        BigDecimal saleValue = getSalePriceValue();
+        if (listValue == null || saleValue == null) {
+            return false;
+        }
+        return saleValue.signum() > 0
+                && saleValue.compareTo(listValue) < 0
+                && hasSameCurrency(listPrice, salePrice);
+    }
+
+    /**
+     * The list price minus the sale price, or null when the product is not on sale.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (!isOnSale()) {
+            return null;
+        }
+        return getListPriceValue().subtract(getSalePriceValue());
+    }
+
+    /**
+     * The savings as a whole percentage of the list price, rounded down so that it never promises
+     * too much. It is 0 when the product is not on sale, but also when the savings are below one
+     * percent, so use isOnSale() to tell whether there is a sale.
+     */
+    public int getSavingsPercent() {
+        BigDecimal savings = getSavingsAmount();
+        if (savings == null) {
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(getListPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getMarketingMessage() {
         return marketingMessage;
     }
@@ -181,4 +248,37 @@
     public void setBundleCatId(String bundleCatId) {
         this.bundleCatId = bundleCatId;
     }
+
+    /**
+     * Reads the whole string or nothing: text that only begins with a price gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(2).replace(",", "");
+        String decimals = matcher.group(3);
+        return new BigDecimal(decimals == null ? whole : whole + decimals);
+    }
+
+    /**
+     * Expects two strings that parsePrice can read. A price without a symbol is taken to be in the
+     * currency of the other one.
+     */
+    private static boolean hasSameCurrency(String firstPrice, String secondPrice) {
+        Matcher first = PRICE_PATTERN.matcher(firstPrice);
+        Matcher second = PRICE_PATTERN.matcher(secondPrice);
+        if (!first.matches() || !second.matches()) {
+            return false;
+        }
+        String firstSymbol = first.group(1);
+        String secondSymbol = second.group(1);
+        return firstSymbol.isEmpty()
+                || secondSymbol.isEmpty()
+                || firstSymbol.equals(secondSymbol);
+    }
 }
